The notification push rules test sends every rule-breaking push in one batch and only counts what is on screen at the end. When a rule stops working, the failure does not say which one, and a wrongly shown notification that the valid one replaces goes unnoticed. The rule that a push needs a body text is never exercised. The closing pause meant to catch late notifications also gives background work no real time. Each broken rule should be checked and named on its own, the body text rule included, with the valid push still proven to appear.

The test sends one push before the agreement is stored and expects nothing. It then hands the service the rest back to back: an unsupported type, an empty title, a minimum version of 2147483647, link type 9, a subtitle template without a subtitle, and finally the valid "Shown". Nothing is looked at between those calls. The only judgement on five separate rules is the final state, where one notification must remain.

That makes a failure hard to read. Suppose the empty title check breaks and message 3 gets through along with the valid one. The present lines reach `assertEquals(1, shown.size())` and report that 1 was expected and 2 were found. That fits any of the five rules, so whoever sees it has to start a debugger. With a check after each push, the same fault stops at the empty title step, and the message says the notification was shown despite an empty title, with a count of 1 where 0 was expected.

The batch can also hide a fault. Whether the service posts each push under its own notification id is something I still have to check. If it ever reuses one, a wrongly shown "No link to open" is replaced by "Shown" a moment later, the final count is 1, the title matches, and the test passes with a broken rule. Looking at the screen before the next push goes out closes that hole for anything that arrives within the wait, whatever the id policy is.

There is also a rule with no case at all. The `push` helper always writes the text "Body", so no test can leave the text out, and a service that stopped checking it would pass. I want the body to be a parameter beside the title. An empty body then produces a `messageContent` whose `content` is an empty string, the same shape the empty title case already uses for `messageTitle`. I prefer that to dropping the object from the JSON, because it needs no second way of building a push and breaks exactly one rule.

The waiting needs care, because per-push checks are only worth something if the wait is real. In `awaitShown` each polling round pairs `SystemClock.sleep(20)` with `LockSupport.parkNanos(20_000_000L)`. The pairing matters: under Robolectric the former moves the simulated clock without blocking, and the latter lets other threads run for about 20 real milliseconds. The closing `SystemClock.sleep(200)` has no such partner. Its comment promises that a later, wrongly shown notification is still counted, but a worker thread gets practically no time to produce one. I move the round into one helper and close with ten of them, which is about 200 milliseconds on both clocks.

For the numbers: a call with 600 polls for at most 30 rounds, since 600 / 20 is 30, and then always runs the ten closing rounds. When nothing appears, that is about 0.8 seconds of real waiting. Seven such checks, the one before the agreement and six after it, cost somewhat under six seconds in total. I accept that for a test which may already poll for up to 30 seconds. The long final wait still ends early once something is on screen, so the normal case does not pay for it.

An obvious alternative is one test method per rule. I decide against it because each method would have to repeat the agreement and service setup. The service probably also keeps some process-wide state, and the check before agreeing is the one most easily upset by a method that has already agreed. Keeping one ordered scenario preserves the sequence a real device goes through, and a labelled helper gives most of the readability that separate methods would.

I also consider sending the valid push first and checking that later ones change nothing. Leaving it last is better: its appearance proves the service is still handling messages after all the refusals, so the earlier empty screens are not merely the result of a service that has stopped working. It also keeps the two existing final assertions on the count and the title exactly as they are.

One edge remains. The first push after the agreement may take a slower path than the later ones, so a wrongly shown notification could turn up during the next rule's check and be blamed on that rule. To cover this, the failure text includes the titles on screen as well as the rule name, and every refused push except the one with an empty title carries a title of its own. Something later still meets the final count of one, unless it happens to share an id.

What this should pin down is that each of the six broken pushes leaves the screen empty by itself, and that the valid one is then alone on it. The message ids shift by one after the empty title case to make room for the empty text, so the valid push becomes message 8 and the comment on the long wait has to say so. The opening comment needs the same care, since it describes six pushes judged only at the end.

@@ -1,8 +1,8 @@
 /*
  * Checks that only a notification push meeting every rule is shown. One valid push is sent before
  * the agreement flag is stored and must show nothing within a short wait. Six pushes then follow,
- * each breaking one rule except the last, and after a long wait exactly that last one is on
- * screen.
+ * each breaking one rule and each checked on its own, so that a failure names the rule. A valid
+ * push comes last, and after a long wait exactly that one is on screen.
  */
 package com.hihonor.search.business.push;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -38,27 +39,51 @@
 
     /**
      * Builds the push JSON. extra is spliced right after pushType, so it has to be empty or start
-     * with a comma; every push carries the same body text and link.
+     * with a comma; every push carries the same link.
      */
-    private static String push(String pushType, String title, String extra, int linkType) {
+    private static String push(String pushType, String title, String body, String extra, int linkType) {
         return "{\"pushType\":\"" + pushType + "\"" + extra + ",\"message\":{\"messageTitle\":{\"content\":\"" + title
-                + "\"},\"messageContent\":{\"content\":\"Body\"},\"linkList\":[{\"linkType\":" + linkType
+                + "\"},\"messageContent\":{\"content\":\"" + body + "\"},\"linkList\":[{\"linkType\":" + linkType
                 + ",\"link\":\"honorsearch://com.hihonor.search/home?queryString=q\"}]}}";
     }
 
     /**
-     * Waits up to millis/20 rounds for a first notification, e.g. 30 rounds for 600. The closing
-     * pause and idle let a later, wrongly shown notification still be counted.
+     * One round of waiting: runs what the main looper holds, then moves the simulated clock and
+     * gives worker threads the same 20 ms of real time.
+     */
+    private static void runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+        SystemClock.sleep(20);
+        LockSupport.parkNanos(20_000_000L);
+    }
+
+    /**
+     * Waits up to millis/20 rounds for a first notification, e.g. 30 rounds for 600. The ten
+     * closing rounds let a later, wrongly shown notification still be counted.
      */
     private static List<Notification> awaitShown(ShadowNotificationManager notifications, int millis) {
         for (int i = 0; i < millis / 20 && notifications.getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-            LockSupport.parkNanos(20_000_000L);
+            runPendingWork();
         }
-        SystemClock.sleep(200);
+        for (int i = 0; i < 10; i++) {
+            runPendingWork();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return notifications.getAllNotifications();
+    }
+
+    /**
+     * Sends one push and checks that the screen stays empty. The failure text names the broken rule
+     * and the titles on screen, since a slow notification may belong to the push before.
+     */
+    private static void assertNotShown(String rule, PushMessageService service, ShadowNotificationManager notifications,
+            String id, String json) {
+        service.onMessageReceived(new HonorPushDataMsg(id, 0, json));
+        List<CharSequence> titles = new ArrayList<>();
+        for (Notification notification : awaitShown(notifications, 600)) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        assertEquals("shown despite " + rule + ", titles " + titles, 0, titles.size());
     }
 
     @Test
@@ -68,21 +93,22 @@
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
 
-        service.onMessageReceived(new HonorPushDataMsg("1", 0, push("msg", "Before agreeing", "", 1)));
-        assertEquals(0, awaitShown(notifications, 600).size());
+        assertNotShown("no agreement", service, notifications, "1", push("msg", "Before agreeing", "Body", "", 1));
 
         // what the agreement screen stores when the user agrees
         app.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit().putBoolean("welcome_page_agree", true).commit();
-        service.onMessageReceived(new HonorPushDataMsg("2", 0, push("video", "Unsupported type", "", 1)));
-        service.onMessageReceived(new HonorPushDataMsg("3", 0, push("msg", "", "", 1)));
+        assertNotShown("an unsupported type", service, notifications, "2", push("video", "Unsupported type", "Body", "", 1));
+        assertNotShown("an empty title", service, notifications, "3", push("msg", "", "Body", "", 1));
+        assertNotShown("an empty text", service, notifications, "4", push("msg", "No text", "", "", 1));
         // Integer.MAX_VALUE as the minimum version is above any version the app can have.
-        service.onMessageReceived(new HonorPushDataMsg("4", 0, push("msg", "Too old an app", ",\"validMinVersion\":2147483647", 1)));
+        assertNotShown("too old an app", service, notifications, "5",
+                push("msg", "Too old an app", "Body", ",\"validMinVersion\":2147483647", 1));
         // Only this push uses link type 9 instead of the 1 the others use.
-        service.onMessageReceived(new HonorPushDataMsg("5", 0, push("msg", "No link to open", "", 9)));
-        service.onMessageReceived(new HonorPushDataMsg("6", 0, push("msgWithSubTitle", "No subtitle", "", 1)));
-        service.onMessageReceived(new HonorPushDataMsg("7", 0, push("msg", "Shown", "", 1)));
+        assertNotShown("no link to open", service, notifications, "6", push("msg", "No link to open", "Body", "", 9));
+        assertNotShown("no subtitle", service, notifications, "7", push("msgWithSubTitle", "No subtitle", "Body", "", 1));
 
-        // The long wait covers all six pushes, and only message 7 passes.
+        // Message 8 meets every rule; it also proves the service still works after the refusals.
+        service.onMessageReceived(new HonorPushDataMsg("8", 0, push("msg", "Shown", "Body", "", 1)));
         List<Notification> shown = awaitShown(notifications, 30_000);
         assertEquals(1, shown.size());
         assertEquals("Shown", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
